Loading a collection of rows into the profiler discards the current rows before the new ones are known to be usable. If an element turns out not to be a profiler row, the load fails and leaves a half-filled table. A failed load should leave the existing data untouched.

createData clears the grid first and only then walks the incoming collection, casting each element to ProfilerRow as it goes. The parameter is a raw Collection, so nothing stops a wrong element before that cast. When the cast throws, the old rows are already gone and the rows ahead of the bad element are already in. Since the grid is refilled rather than replaced, anyone holding it from getData is left with that fragment.

Suppose the grid holds rows A and B and the collection is C, a String, D. At present the clear drops A and B, C is added, the String raises ClassCastException, and the grid ends up holding only C. With the new order the same exception still reaches the caller, but it is raised while the rows are being read into a local list, so the grid still holds A and B. With a valid collection C, D, both orders end with C and D in sequence.

Filling a fresh ProfilerGrid and swapping it in would also protect the old rows, but it would break the promise in the existing comment that a grid obtained earlier sees the new rows. I therefore read and cast everything into an ArrayList, then clear and refill the same grid. The cost is one short-lived list of references. It also means that a collection which happens to be a live view of this grid's rows is read in full before the clear empties it. Whether the grid ever hands out such a view would have to be checked.

Null elements pass the cast, go into the list and still reach addRow, which according to the comment skips them. One smaller difference is that a failed first load now leaves the data field null, where today it leaves a new grid with whatever was added. A test should pin down the failed load over existing rows, the failed first load, and a good load that refills the same grid instance in order.

@@ -51,11 +51,20 @@
       
     /**
      * Initializes the profiler view with the specified data.
+     * If an element is not a ProfilerRow the load fails and the current rows are kept.
      * @param data Collection of data rows.
      */
     public void createData(Collection data) 
     {
+        // Every element is read and cast before the grid is touched, so a bad one cannot leave
+        // the grid emptied or half filled.
+        ArrayList<ProfilerRow> rows = new ArrayList<ProfilerRow>();
         Iterator it = data.iterator();
+
+        while (it.hasNext())
+        {
+            rows.add((ProfilerRow)it.next());
+        }
         
         // An existing grid is emptied and refilled rather than replaced, so a grid obtained
         // earlier from getData sees the new rows; every element must be a ProfilerRow, and null
@@ -69,9 +78,8 @@
             this.data.clear();
         }
         
-        while (it.hasNext())
-        {
-            ProfilerRow row = (ProfilerRow)it.next();
+        for (ProfilerRow row : rows)
+        {
             this.data.addRow(row);
         }
     }
